When a user taps the three-position switch, or lets go of the knob after a drag or fling, the knob jumps to its marker in a single frame, so its colour and icon change without any visible movement. The knob should travel quickly to the marker instead, with colour, halo and icon changing along the way as they do in a drag. The halo's opacity should also change evenly, without a step beside a marker. The status must be final as soon as the gesture is handled, and a status set from code must still show immediately.

The jump comes from one value doing two jobs. The field position decides which status getStatus reports, and it is also the x coordinate at which onDraw paints the halo, the solid circle and the icon. handleTap and handleFling both end in setStatus, which puts position on a marker, so the next draw has the knob already there.

Take a layout with markers at 51, 150 and 248, no padding, and the knob resting at 51. A tap at x 240 sets position to 240. The midpoint on the right is (248 + 150) / 2, which is 199, so getStatus says RIGHT and setStatus moves position to 248. The last frame before the tap shows a yellow knob at 51 and the next one shows a red knob at 248. Nothing in between is ever drawn, although the colour code can produce every shade in between.

The obvious idea is to animate position itself, and I reject it because getStatus reads position. The gesture handlers call performClick right after choosing the status, and a click listener probably asks the switch for its status at that moment. In the example it would read a position near 51 and get LEFT while the user has just chosen RIGHT. The status has to be settled before performClick, so position must land on the marker at once, as it does today.

So I separate the drawn place from the logical one. A new field knobX holds the x at which the knob is painted, in the same coordinates as position. It equals position at rest and during a drag, and differs only while the knob is under way to a marker. A ValueAnimator from the platform moves it over 150 milliseconds and invalidates the view at each step, which is short enough that the control does not feel slow.

Not every status change should be animated. The switch is used on the home screen and on the profile editing screen, and those probably set a stored status when they open. A knob that wanders across the bar while a screen appears would look like a user action. setStatus therefore keeps its meaning: it pins position, ends any running slide and places the knob directly. Only the two gesture handlers go through slideToStatus.

slideToStatus remembers where the knob is drawn, calls setStatus so that all its effects happen exactly as before, then puts knobX back to the remembered place and starts the animation from there. If that place already is the marker, it returns without animating, which covers a tap on the status that is already selected. In the example the knob starts at 51 and ends at 248, while getStatus answers RIGHT from the first moment.

The drawing code now needs a colour for any x, not only for position. There are two blending methods today, getMorphStatusColor for the solid circle and getStatusColorTransparent for the halo, and they repeat the same branches over separate sets of channel fields. Giving both an x argument would keep two copies in step for no gain. One colorAt method that takes x and the three end colours serves both, and the stored channel values and differences are no longer needed.

The halo has a flaw that matters more once every tap crosses the range. Between markers it uses the alpha of the transparent red, but exactly on the left or middle marker it uses the stored transparent yellow or green with its own alpha. Suppose transparent yellow has alpha 100 and transparent red has 60: at x 51 the halo has alpha 100 and at x 52 it has 60. I do not know the resource values, and if all three share one alpha the step does not occur. Blending alpha like the other channels removes it either way: at 52 the value is still 100 and then moves evenly towards the green's alpha.

The colours themselves should not change. At x 100 the fraction is 49 / 99, about 0.49, both now and afterwards, and a channel going from 255 to 0 gives 255 minus 126, so 129, in both. I keep the truncation to int that the present lines use. The fraction is now one division where the old expression scaled by 100 and back, so float rounding could in a rare case shift a channel by one, which nobody can see. The solid blend used to force full opacity through Color.rgb; the solid colours are presumably opaque, and then blending their alpha gives 255 as well.

getMorphStatusColor is public, so other code may call it. It keeps reading position, which means that during a slide it answers with the colour of the chosen status and not with the shade currently on screen. That matches what a caller gets today right after a tap. Only onDraw asks for the colour at knobX.

The midpoint rule is needed for two coordinates as well: position for the reported status and knobX for the icon and the colours on the markers. I move it unchanged into statusAt, and getStatus calls that with position. The NOSTATUS case for a missing status stays in there. So does the case where all markers are still 0, where an x of 0 is neither above nor below a midpoint and the answer is MIDDLE, hence green as before.

A drag can begin while the knob is still sliding. position is then already on the target marker, so adding the finger's movement to it would make the knob leap ahead to that marker. moveBy therefore first takes knobX as the starting point if a slide is running, then adds the movement and clamps as before, and finally places the knob, which cancels the slide. With the knob drawn at 120 on its way to 248, a move of 5 leads to 125 and not to the end stop. Outside a slide the arithmetic of moveBy is untouched.

Two smaller cases need no special code. If the user has turned animations off, the platform ends the animator at its final value, so the knob lands on the marker much as it does today. If the view goes away during a slide, the animator runs for at most the remaining fraction of 150 milliseconds and calls invalidate, which does no harm on a detached view. One thing still has to be checked in the screens: a click listener that calls setStatus on the same switch would cut the slide short, though the result would still be correct.

A test should pin down the separation. After a tap on the right side, getStatus must be RIGHT before any animation frame has run, and setStatus from code must leave the knob drawn at the marker at once. Starting a drag in mid-slide must continue from the drawn place. For the colours, getMorphStatusColor at 51, 100, 150 and 248 should give yellow, the shade about halfway to green, green and red, and the halo's alpha at 52 should lie next to its value at 51.

@@ -1,13 +1,15 @@
 /*
  * Draws a three-position slider switch: a grey bar with three marker dots and a knob that can be
  * tapped, dragged or flung between LEFT, MIDDLE and RIGHT. The knob's colour blends linearly from
- * yellow to green to red, using channel deltas worked out once in init. The geometry is computed
+ * yellow to green to red as it moves. The geometry is computed
  * once, on the first layout, in initGeometry. Gesture hooks move the integer position, getStatus
  * turns position into a status by the midpoints, and setStatus snaps position back to a marker.
+ * The knob is drawn at knobX, which follows position in a drag and slides to it after a gesture.
  * Choosing RIGHT also sets a flag on the session's current user.
  */
 package at.meldalin.quatscha.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,49 +53,21 @@
 
 
     /**
-     * Channel values and the yellow→green and green→red channel deltas, so that a blend is start −
-     * delta × fraction.
-     */
-    private int yellowRed;
-    private int yellowGreen;
-    private int yellowBlue;
-
-    private int greenRed;
-    private int greenGreen;
-
-    private int greenBlue;
-
-    private int yellowGreenRedDelta;
-    private int yellowGreenGreenDelta;
-    private int yellowGreenBlueDelta;
-
-    private int greenRedDeltaRed;
-    private int greenRedDeltaGreen;
-    private int greenRedDeltaBlue;
+     * How long the knob takes to slide to its marker after a tap, drag or fling.
+     */
+    private static final int SLIDE_MILLIS = 150;
    
 
-    private int yellowTransRed;
-    private int yellowTransGreen;
-    private int yellowTransBlue;
-
-    private int greenTransRed;
-    private int greenTransGreen;
-
-    private int greenTransBlue;
-
-    private int yellowTransGreenTransRedDelta;
-    private int yellowTransGreenTransGreenDelta;
-    private int yellowTransGreenTransBlueDelta;
-
-    private int greenTransRedDeltaRed;
-    private int greenTransRedDeltaGreen;
-    private int greenTransRedDeltaBlue;
-
-    /**
-     * The alpha of the transparent red, used for every blended transparent colour; the stored
-     * yellow and green transparent colours keep their own alpha only at the outer positions.
-     */
-    private int alpha;
+    /**
+     * Where the knob is drawn, in the same coordinates as position. It differs from position only
+     * while the knob slides to a marker; the status never depends on it.
+     */
+    private int knobX;
+
+    /**
+     * The latest slide, or null if there was none since the knob was last placed directly.
+     */
+    private ValueAnimator slide;
 
     /**
      * Knob x positions, measured from the left padding. All are 0 until initGeometry has run.
@@ -161,64 +135,44 @@
     }
 
     public int getMorphStatusColor() {
-
-        int morphColor;
-        // between the left and the center position: morph from yellow to green
-        if (position > leftPosition && position < centerPosition) {
-            // This reduces to (position − left) / leftSpan. With the example geometry, position
-            // 100 gives 49/99 ≈ 0.49, so each channel moves about halfway from yellow toward
-            // green.
-            float positionWithin = ((float) (position-leftPosition) * ((float) 100 / leftSpan)) / (float) 100;
-            morphColor = Color.rgb(yellowRed - (int) ((float) yellowGreenRedDelta * positionWithin),
-                    yellowGreen - (int) ((float) yellowGreenGreenDelta * positionWithin),
-                    yellowBlue - (int) ((float) yellowGreenBlueDelta * positionWithin));
-        }
-        // between the center and the right position: morph from green to red
-        else if (position > centerPosition && position < rightPosition) {
-            float positionWithin = ((float) (position-centerPosition) * ((float) 100 / rightSpan)) / (float) 100;
-            morphColor = Color.rgb(greenRed - (int) ((float) greenRedDeltaRed * positionWithin),
-                    greenGreen - (int) ((float) greenRedDeltaGreen * positionWithin),
-                    greenBlue - (int) ((float) greenRedDeltaBlue * positionWithin));
-        } else {
-            // The strict comparisons above send the exact marker positions here, and the colour is
-            // then chosen by the position-based status. NOSTATUS falls through to green.
-            morphColor = greenColor; // default: green, red or yellow at the outer positions
-            if (getStatus() == Status.RIGHT)
-                morphColor = redColor;
-            else if (getStatus() == Status.LEFT)
-                morphColor = yellowColor;
-        }
-        return morphColor;
-    }
-
-    /**
-     * Mirrors getMorphStatusColor, but blends the transparent colour set and applies the shared
-     * alpha to the blended values.
-     */
-    private int getStatusColorTransparent() {
-
-        int morphColor;
-        if (position > leftPosition && position < centerPosition) {
-            float positionWithin = ((float) (position-leftPosition) * ((float) 100 / leftSpan)) / (float) 100;
-            morphColor = Color.argb(alpha, yellowTransRed - (int) ((float) yellowTransGreenTransRedDelta * positionWithin),
-                    yellowTransGreen - (int) ((float) yellowTransGreenTransGreenDelta * positionWithin),
-                    yellowTransBlue - (int) ((float) yellowTransGreenTransBlueDelta * positionWithin));
-        }
+        // Uses position, not knobX: callers get the colour of the chosen status during a slide.
+        return colorAt(position, yellowColor, greenColor, redColor);
+    }
+
+    /**
+     * The colour of a knob at x, given the colours that belong to the three markers.
+     */
+    private int colorAt(int x, int leftColor, int centerColor, int rightColor) {
+        // between the left and the center position. With the example geometry, x = 100 gives
+        // 49/99 ≈ 0.49, so each channel moves about halfway toward the center colour.
+        if (x > leftPosition && x < centerPosition)
+            return blend(leftColor, centerColor, (x - leftPosition) / leftSpan);
         // between the center and the right position
-        else if (position > centerPosition && position < rightPosition) {
-            float positionWithin = ((float) (position-centerPosition) * ((float) 100 / rightSpan)) / (float) 100;
-            morphColor = Color.argb(alpha, greenTransRed - (int) ((float) greenTransRedDeltaRed * positionWithin),
-                    greenTransGreen - (int) ((float) greenTransRedDeltaGreen * positionWithin),
-                    greenTransBlue - (int) ((float) greenTransRedDeltaBlue * positionWithin));
-        } else {
-            morphColor = greenTransColor; // default: transparent green, red or yellow at the outer positions
-            if (getStatus() == Status.RIGHT)
-                morphColor = redTransColor;
-            else if (getStatus() == Status.LEFT)
-                morphColor = yellowTransColor;
-        }
-
-        return morphColor;
+        if (x > centerPosition && x < rightPosition)
+            return blend(centerColor, rightColor, (x - centerPosition) / rightSpan);
+
+        // The strict comparisons above send the exact marker positions here. NOSTATUS falls
+        // through to the center colour.
+        Status shown = statusAt(x);
+        if (shown == Status.RIGHT)
+            return rightColor;
+        if (shown == Status.LEFT)
+            return leftColor;
+        return centerColor;
+    }
+
+    /**
+     * Blends all four channels, alpha included, so that nothing steps next to a marker.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from - (int) ((from - to) * fraction);
     }
 
 
@@ -227,6 +181,9 @@
         // The raw delta is stored before clamping, so a drag that is stopped at an end still
         // counts as movement for handleTap.
         lastDelta = move;
+        // A drag that catches the knob in mid-slide goes on from where the knob is drawn.
+        if (slide != null && slide.isRunning())
+            position = knobX;
         position += move;
         // Keeps the knob between the outer markers. Before geometry exists both are 0, so position
         // is forced to 0.
@@ -234,6 +191,7 @@
             position = leftPosition;
         if (position > rightPosition)
             position = rightPosition;
+        placeKnob();
     }
 
     public Status nextStatus(int direction) {
@@ -274,22 +232,63 @@
         // Clearing lastDelta makes the next tap a direct tap.
         lastDelta = 0;
 
+        // A status set from code shows at once; gestures go through slideToStatus.
+        placeKnob();
+
         invalidate();
     }
 
     @Override
     public Status getStatus() {
-        // Derived from position, not from the stored field: a knob past the midpoint between two
-        // markers reports the nearer one. With the example geometry, positions above 199 are
-        // RIGHT, below 100 are LEFT, and the rest MIDDLE.
+        // Derived from position, not from the stored field, and never from knobX, so the result
+        // is final while the knob is still sliding.
+        return statusAt(position);
+    }
+
+    private Status statusAt(int x) {
+        // A knob past the midpoint between two markers belongs to the nearer one. With the example
+        // geometry, positions above 199 are RIGHT, below 100 are LEFT, and the rest MIDDLE.
         if (status == null || status == Status.NOSTATUS)
             return Status.NOSTATUS;
-        else if (position > (rightPosition + centerPosition) / 2)
+        else if (x > (rightPosition + centerPosition) / 2)
             return Status.RIGHT;
-        else if (position < (centerPosition + leftPosition) / 2)
+        else if (x < (centerPosition + leftPosition) / 2)
             return Status.LEFT;
         else
             return Status.MIDDLE;
+    }
+
+    /**
+     * Puts the drawn knob right onto position and ends a slide that is still under way.
+     */
+    private void placeKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobX = position;
+    }
+
+    /**
+     * Sets the status at once, but lets the drawn knob travel from its present place to the marker.
+     */
+    private void slideToStatus(Status target) {
+        int from = knobX;
+        setStatus(target);
+        if (from == position)
+            return; // already there
+
+        knobX = from;
+        slide = ValueAnimator.ofInt(from, position);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     @Override
@@ -336,51 +335,14 @@
         greyTransRes = R.color.grey_transparent;
         greyRes = R.color.grey;
 
-        // calculate delta values between the different possible r, g and b values in
-        // original and transparent mode
+        // resolve the solid and the transparent marker colours that colorAt blends between
         yellowColor = ContextCompat.getColor(context, R.color.yellow);
-        yellowRed = Color.red(yellowColor);
-        yellowGreen = Color.green(yellowColor);
-        yellowBlue = Color.blue(yellowColor);
         greenColor = ContextCompat.getColor(context,greenRes);
-        greenRed = Color.red(greenColor);
-        greenGreen = Color.green(greenColor);
-        greenBlue = Color.blue(greenColor);
         redColor = ContextCompat.getColor(context, redRes);
-        int redRed = Color.red(redColor);
-        int redGreen = Color.green(redColor);
-        int redBlue = Color.blue(redColor);
-
-        yellowGreenRedDelta = yellowRed - greenRed;
-        yellowGreenGreenDelta = yellowGreen - greenGreen;
-        yellowGreenBlueDelta = yellowBlue - greenBlue;
-
-        greenRedDeltaRed = greenRed - redRed;
-        greenRedDeltaGreen = greenGreen - redGreen;
-        greenRedDeltaBlue = greenBlue - redBlue;
 
         yellowTransColor = ContextCompat.getColor(context, R.color.yellow_transparent);
-        yellowTransRed = Color.red(yellowTransColor);
-        yellowTransGreen = Color.green(yellowTransColor);
-        yellowTransBlue = Color.blue(yellowTransColor);
         greenTransColor = ContextCompat.getColor(context,R.color.green_transparent);
-        greenTransRed = Color.red(greenTransColor);
-        greenTransGreen = Color.green(greenTransColor);
-        greenTransBlue = Color.blue(greenTransColor);
         redTransColor = ContextCompat.getColor(context, R.color.red_transparent);
-        int redTransRed = Color.red(redTransColor);
-        int redTransGreen = Color.green(redTransColor);
-        int redTransBlue = Color.blue(redTransColor);
-        // Only the transparent red's alpha is kept; see the alpha field.
-        alpha = Color.alpha(redTransColor);
-
-        yellowTransGreenTransRedDelta = yellowTransRed - greenTransRed;
-        yellowTransGreenTransGreenDelta = yellowTransGreen - greenTransGreen;
-        yellowTransGreenTransBlueDelta = yellowTransBlue - greenTransBlue;
-
-        greenTransRedDeltaRed = greenTransRed - redTransRed;
-        greenTransRedDeltaGreen = greenTransGreen - redTransGreen;
-        greenTransRedDeltaBlue = greenTransBlue - redTransBlue;
 
      
         // Each status icon is decoded and then scaled to 75% of its resource size, with filtering,
@@ -427,7 +389,7 @@
     protected boolean handleFling(MotionEvent startEvent, MotionEvent event, float velocityX, float velocityY) {
         // The sign of the horizontal distance between the two events picks the direction; a flat
         // fling keeps the current status.
-        setStatus(nextStatus((int) (event.getX() - startEvent.getX())));
+        slideToStatus(nextStatus((int) (event.getX() - startEvent.getX())));
         invalidate();
         performClick();
         return true; // always return true to consume
@@ -446,10 +408,10 @@
         if (lastDelta == 0) {
             // if tapped directly on element, go to this location directly
             position = (int) event.getX() - rightLimit;
-            setStatus(getStatus());
+            slideToStatus(getStatus());
         } else {
             // if swiped or moved, go to next status
-            setStatus(nextStatus(lastDelta));
+            slideToStatus(nextStatus(lastDelta));
         }
         invalidate();
         performClick();
@@ -490,27 +452,28 @@
             canvas.drawCircle(rightLimit + rightPosition, width + knobRadius, 8, paint);
 
             // draw the color base with a precalculated semi-transparent color
-            paint.setColor(getStatusColorTransparent());
+            paint.setColor(colorAt(knobX, yellowTransColor, greenTransColor, redTransColor));
             // A semi-transparent halo of knobRadius is drawn first, then the solid morph circle of
             // morphRadius on top of it.
-            canvas.drawCircle(rightLimit + position, width + knobRadius, knobRadius, paint);
+            canvas.drawCircle(rightLimit + knobX, width + knobRadius, knobRadius, paint);
 
          
             // Draw the morph circle
-            paint.setColor(getMorphStatusColor());
-            canvas.drawCircle(rightLimit + position, width + knobRadius, morphRadius, paint);
+            paint.setColor(colorAt(knobX, yellowColor, greenColor, redColor));
+            canvas.drawCircle(rightLimit + knobX, width + knobRadius, morphRadius, paint);
 
             // Load the appropriate icon bitmap
             Bitmap bitmap = publicBitmap;
-            // The icon follows the position-based status, so it switches as the knob crosses a
-            // midpoint during a drag.
-            if (getStatus() == Status.RIGHT)
+            // The icon follows the place where the knob is drawn, so it switches as the knob
+            // crosses a midpoint during a drag or a slide.
+            Status shown = statusAt(knobX);
+            if (shown == Status.RIGHT)
                 bitmap = flirtBitmap;
-            else if (getStatus() == Status.LEFT)
+            else if (shown == Status.LEFT)
                 bitmap = dndBitmap;
             // The icon is centred horizontally on the knob and vertically within the content
             // height.
-            canvas.drawBitmap(bitmap, rightLimit + position - bitmap.getWidth() / 2,
+            canvas.drawBitmap(bitmap, rightLimit + knobX - bitmap.getWidth() / 2,
                     width + (middleX - bitmap.getHeight()) / 2, paint);
         }
     }
